Every time the recommendation card is given a model, it throws away its whole row of labels and builds a new one, even when the card already shows labels of the same kind. In a scrolling list that recycles its cards, this means view creation and garbage for every row that comes into view. Refilling a card should cost no new label views when it already has enough of them. What the user sees must stay the same: the same texts, icons, colours, gaps and order, with nothing left over from the previous model.

The label row is filled once per model. In the present code each fill with a non-empty list empties the container with removeAllViews and then, for every item that qualifies, constructs a TextView and a LayoutParams, sets size, padding, colour and text, and adds the view again. Nothing is carried over from the previous fill, although the labels differ only in text, icon and left margin.

That matters because CanEatRecommonAdapter recycles this card: it checks whether convertView is already a CRCanEatOrNotRecommendView and calls setData with the new model. The recycling saves the card but not its labels, so while scrolling the label views are the part still being constructed. Constructing a TextView is among the more expensive things a bind can do, and each addView and removal asks for another layout as well.

So I want the card to keep the labels it has created and refill them. The card holds its own list of label views in row order. The loop counts how many labels it has used, asks for the one at that place, and only creates and attaches a new one when the row is too short. I keep the list instead of reading children back from llContainer because I should not assume that the container holds only my labels: the layout may put something there. The present code clears such content on the first fill with a non-empty list, and I preserve that by clearing the container as long as no label of ours exists.

Labels that the current model does not need are hidden with GONE, not removed. A LinearLayout gives GONE children no space, so the row measures as if they were absent, and they are ready when the next model has more labels. Trimming the tail would also be correct, but a card alternating between two and three labels would then still build one every other time. The price is that a card keeps as many label views as its longest row so far, which should be a handful.

Reuse makes stale state the main risk, so everything that varies per item has to be written on every fill. The left margin is the first case. Today it is only set when the list index is not 0, which is enough on fresh params whose margin is 0. On a reused label the margin has to go back to 0 too. I compute the wanted value for each item and call setLayoutParams only if it differs, which avoids a needless layout request in the usual case.

The icon is the second case. The switch has no branch for a type outside 0 to 3, which works today because a new TextView has no icon. A reused label would keep the icon of its former item, so I add a default branch that clears the compound drawables and makes the label visible. The visibility part is needed because the label may have been hidden as surplus earlier. The icon branches must make the label visible for the same reason, which I check rather than assume. Type 0 never reaches this switch from the loop, since such items are skipped before a label is requested.

Take a card filled with three items of types 1, 2 and 3, then with two items of types 2 and 1. Today the second fill discards three TextViews and constructs two. With reuse it constructs none: the first two labels get new text and icons, and the third becomes GONE. Going back to three items brings the third back, again without construction.

A second example covers the margin. The list holds an item of type 0 followed by one of type 1 with text. The only label comes from index 1, so it gets the 12dp gap, both today and afterwards. If the next model has a single item of type 3, today's fresh label has margin 0; the reused one has 12dp converted to pixels and is reset to 0, so the result matches.

Size 13, the 4dp icon padding and the font padding flag never vary between items, so they belong to creation. The text colour is constant too, but I keep resolving black_b on each fill, once before the loop, so a colour that resolves differently later still reaches old labels. An empty or missing list keeps returning before any label is touched, so that case still leaves the earlier row alone.

A test should fill one card twice and check that the label instances are the same objects, that surplus labels are GONE and return when needed, that the margin drops to 0 after a skipped first item, and that a type such as 4 following type 1 shows no icon. It should also cover a list whose items are all skipped, which must leave no visible label.

@@ -3,7 +3,7 @@
  * row of labels, each label possibly led by one of three shared icons. Constructing the view with
  * one or two arguments inflates the layout and caches its child views. setData then fills them
  * from a CRModel: it loads the first image as the icon, fills the top row through fillTopLayout
- * and rebuilds the label row through fillLable. The close button and divider are handed out
+ * and refills the label row through fillLable. The close button and divider are handed out
  * through getters so the owner can attach behaviour or hide them.
  */
 package com.quavolix.crsdk.view.eat;
@@ -33,6 +33,7 @@
 import com.oblatia.sdk.core.StringUtils;
 import com.oblatia.sdk.core.DeviceUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.AppContextHolder;
@@ -47,6 +48,8 @@
     private ImageView iClose;
     private LinearLayout llContainer;
     private View dividerView;
+    // Labels created so far, in row order; they are kept and refilled when the view is recycled.
+    private final List<TextView> labelViews = new ArrayList<TextView>();
 
     /**
      * Loaded once per process from the application resources and shared by every instance, so the
@@ -133,16 +136,19 @@
     private void fillLable(CRModel crModel) {
         if(llContainer!=null && getContext()!=null){
             List<CRModel.CanEatDescribe> list = crModel.can_eat_describe;
-            // An empty or missing list returns before removeAllViews, so labels from an earlier
-            // setData stay in the container.
+            // An empty or missing list returns before any label is touched, so labels from an
+            // earlier setData stay as they were.
             if(list==null || list.size()==0){
                 return ;
             }
-            llContainer.removeAllViews();
-            // The 12dp gap between labels and the 4dp gap between icon and text are converted to
-            // pixels once, before the loop.
+            // Until the first label exists, the container can only hold what the layout put there.
+            if(labelViews.isEmpty()){
+                llContainer.removeAllViews();
+            }
+            // The 12dp gap between labels is converted to pixels once, before the loop.
             int jianju = DeviceUtils2.dpToPx(getContext(),12.0F);
-            int padding2 = DeviceUtils2.dpToPx(getContext(),4.0F);
+            int textColor = getContext().getResources().getColor(R.color.black_b);
+            int used = 0;
             for (int i=0;i<crModel.can_eat_describe.size();i++) {
                 CRModel.CanEatDescribe item = crModel.can_eat_describe.get(i);
                 // Items that are null, have empty text or have type 0 produce no label.
@@ -152,29 +158,45 @@
                         continue;
                     }
 
-                    TextView textView = new TextView(getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textView.setTextSize(13);
+                    TextView textView = obtainLabel(used++);
                     textView.setText(item.eat_tip_text);
-
-                    textView.setCompoundDrawablePadding(padding2);
-                    textView.setIncludeFontPadding(false);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.black_b));
+                    textView.setTextColor(textColor);
 
                     // The gap depends on the list index, not on how many labels were added: if
                     // item 0 is skipped, the first visible label still gets the 12dp left margin.
-                    if(i!=0) {
-                        lp.leftMargin = jianju;
+                    int leftMargin = i!=0 ? jianju : 0;
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                    if(lp.leftMargin != leftMargin) {
+                        lp.leftMargin = leftMargin;
+                        textView.setLayoutParams(lp);
                     }
 
-                    textView.setLayoutParams(lp);
-
                     fillDarwable(item.eat_tip_type, textView);
-
-                    llContainer.addView(textView);
                 }
             }
-        }
+            // Labels this model does not need are hidden and kept for a later one.
+            for (int i=used;i<labelViews.size();i++) {
+                labelViews.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the label at the given place in the row, creating and attaching it only if the row
+     * is still too short. Text, colour, margin and icon are left to the caller.
+     */
+    private TextView obtainLabel(int index) {
+        if(index < labelViews.size()){
+            return labelViews.get(index);
+        }
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(13);
+        textView.setCompoundDrawablePadding(DeviceUtils2.dpToPx(getContext(),4.0F));
+        textView.setIncludeFontPadding(false);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        labelViews.add(textView);
+        llContainer.addView(textView);
+        return textView;
     }
 
     /**
@@ -197,6 +219,11 @@
                 break;
             case 0:
                 textView.setVisibility(View.GONE);
+                break;
+            default:
+                // A reused label may still be hidden or carry the icon of its former item.
+                textView.setVisibility(View.VISIBLE);
+                textView.setCompoundDrawables(null,null,null,null);
                 break;
         }
     }
